The in-app search treats whatever the user types as one unbroken phrase. Every query in mainSearch checks that the column contains the whole text, spaces included. So "Petrov Ivan" does not find a member stored as "Ivan Petrov Sergeevich". A stray double space or a trailing space also makes a search miss things it should find.

Search should instead split the text into words and return a row only when every word appears in the searched column, in any order. For sections, each word may appear in either the name or the description. Single-word searches must return exactly what they return today, in the same order.

Today mainSearch prepares the text once. It doubles single quotes, then escapes @, % and _ with @, and stores the result in prepared_search_text. Every one of the six queries then wraps that whole string in a LIKE '%...%' pattern. The member query binds it as a parameter after undoing the quote doubling. The company, program, document and info queries put it straight into the SQL. The section query puts it in twice, once for description and once for name, joined by OR. Whitespace is never treated specially, so a space in the query is just one more character that must appear at exactly that position in the column.

That is why multi-word searches behave badly. Take the query "Ivan Petrov". The member query becomes fio like '%Ivan Petrov%'. It matches "Ivan Petrov Sergeevich" but not "Petrov Ivan Sergeevich". The query "Ivan  Petrov", with two spaces, matches neither. For document file names and info headers the order of words in the stored text is arbitrary, so a person who remembers two words from a title, but not their order, gets nothing back.

The behaviour I want is the usual one for a search box: split the text into words and return a row only when every word occurs somewhere in the searched column. The whole of that problem lives in how this method builds its WHERE clauses, so the fix belongs here, not in the view or presenter. The caller hands over the raw text and gets back the same kind of list, ordered the same way.

I split after all the escaping, not before. The escaping only inserts quotes and @ characters, never whitespace, so splitting the escaped string on whitespace gives exactly the escaped forms of the words the user typed. It also means the quote doubling and the wildcard escaping stay written once, in the place and order the existing comment describes. I trim first and split on \s+, so leading, trailing and repeated spaces produce no empty words.

One edge case needs a decision: a text with no words at all, such as an empty string or only spaces. Today an empty text gives '%%' and matches every row of the event. A blank text of three spaces matches only values that contain three spaces. I don't want this change to alter those cases, so when the split yields no words, the helper keeps the whole prepared text as the single word. The generated pattern is then identical to today's, and so are the results.

For the five queries that concatenate the text into SQL, I generate the condition in one private helper. It takes the word list and one or more column names. Each word becomes a parenthesised group of column like '%word%' ESCAPE '@' terms joined by OR, and the groups are joined by AND. The whole thing is wrapped in outer parentheses, so the following AND eventId or AND event_id filter always applies to the full condition. With one column and one word this reduces to (name like '%abc%' ESCAPE '@') inside another pair of parentheses. Apart from the parentheses, that is the condition the queries run today. Every LIKE keeps its own ESCAPE '@' clause, because in SQLite the escape character belongs to each LIKE expression separately.

I considered a different rule for sections, where all the words must be in the name, or all of them in the description, because the current query ORs two whole-text LIKEs. But a user who types a section's name word together with a word from its description clearly means that section. So I let each word match either column, and the helper's column list produces exactly that: one OR group per word, ANDed together. This also makes the helper the same for all five concatenated queries, instead of needing a special shape for sections.

The member query is different because it already binds its pattern as a parameter. Folding the words into the SQL there would throw away the binding it has. So I keep binding. I build one "fio like ? ESCAPE '@'" term per word, join them with AND inside parentheses, and fill an argument array with "%" + word + "%". I apply the same replace("''", "'") to each word that the current code applies to the whole text, because a bound value must not carry the SQL-literal quote doubling. The array length always equals the number of placeholders, since both come from the same loop.

I don't move the search to bound parameters for the other five queries, and I don't change their joins, GROUP BY clauses, ORDER BY clauses or selected columns. This task is about word matching. Keeping the rest as it is means the grouping by member and company id, the sort order inside each group, and the fixed order of the six groups all stay as they are. The column names inside the conditions are the same bare names the queries use today (name, title, filename, header, description, fio), so name resolution across the joins is unchanged.

Some comments need to match the new code. The mainSearch javadoc should say that the text is matched word by word, in any order, and that a text without words behaves as before. The section comment currently says a section matches when its name or description contains the text, and that the OR is in parentheses. It has to describe the per-word rule and the outer parentheses instead. The comment on the member query about bound parameters still holds and moves into the loop where the per-word values are built. The comment on the escaping example stays true because that code is untouched.

Here are two concrete examples. For "Petrov Ivan", the current member query tests fio like '%Petrov Ivan%', and the new one tests fio like '%Petrov%' AND fio like '%Ivan%'. A member stored as "Ivan Petrov" is found only under the new lines. For a section search "news Moscow" against a section named "News" whose description mentions Moscow, the current query looks for the full phrase in either column and finds nothing. The new condition is (description like '%news%' OR name like '%news%') AND (description like '%Moscow%' OR name like '%Moscow%'), which matches, since SQLite's LIKE ignores ASCII case.

Escaping keeps working per word. A query "50% off" is escaped to "50@% off" and split into "50@%" and "off". Both patterns still declare ESCAPE '@', so the percent sign is matched literally, exactly as it is for a single-word query today. A quote inside a word stays doubled in the concatenated queries and is undone only for the bound member values.

The view stores the raw text in the history and runs mainSearch with it, and neither call changes shape. The history methods are not touched, so a repeated multi-word search is still deduplicated on its exact text. The method signature and the SearchObject constructors used for each group are the same, so the presenter and the view compile and behave as before, except that multi-word queries now find more.

A test should pin down several cases against a small mydb fixture. First, that a single-word query returns the same list in the same order as before. Second, that swapped word order finds the same member, company, program, document and info rows. Third, that extra spaces between, before or after words do not change the result. Fourth, that a section is found when its words are split across name and description. Fifth, that empty and all-blank texts give the same results as the current code. Last, that "%" and "_" inside a word still match only literally.

@@ -74,10 +74,53 @@
 
 
     /**
+     * Splits the already escaped search text into words on whitespace. A text without any word,
+     * such as an empty or blank one, is kept whole as a single word, so it matches exactly as it
+     * did before words were split.
+     */
+    private ArrayList<String> splitSearchWords(String prepared_search_text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : prepared_search_text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(prepared_search_text);
+        return words;
+    }
+
+    /**
+     * Builds a condition in which every word has to occur in at least one of the columns. For the
+     * words a and b and the columns name and description it gives
+     * ((name like '%a%' ESCAPE '@' OR description like '%a%' ESCAPE '@') AND (name like '%b%' ...)).
+     * The whole condition is in parentheses so a following AND applies to all of it. The words are
+     * put straight into the SQL, so they must already have their quotes doubled.
+     */
+    private String buildLikeCondition(ArrayList<String> words, String... columns) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append("(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0)
+                    condition.append(" OR ");
+                condition.append(columns[j]).append(" like '%").append(words.get(i)).append("%' ESCAPE '@'");
+            }
+            condition.append(")");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      * Runs six queries in a fixed order and appends their rows. The result lists members first,
      * then companies, programs, documents, info pages and sections, each group sorted by its sort
      * column in descending order. Every query is limited to event_id, either through a relation
      * table or through an eventId filter. When nothing matches, the list is empty.
+     * The text is split on whitespace into words, and a row matches only when every word occurs
+     * in the searched column, in any order, so Petrov Ivan also finds Ivan Petrov. A text without
+     * words, such as an empty one, is matched whole as before.
      */
     public ArrayList<SearchObject> mainSearch(String curString, int event_id, Context context, SQLiteDatabase mDB) {
         SQLiteDatabase mDBTranslations = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -93,17 +136,30 @@
         t = t.replaceAll("%", "@%");
         String prepared_search_text = t.replaceAll("_", "@_");
 
+        // Splitting after the escaping keeps every word escaped, since escaping adds no spaces.
+        ArrayList<String> words = splitSearchWords(prepared_search_text);
+
+        // Members keep their bound parameters: one placeholder per word, all of them required.
+        StringBuilder member_condition = new StringBuilder();
+        String[] member_args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                member_condition.append(" AND ");
+            member_condition.append("fio like ?   ESCAPE '@'");
+            // bound parameter: quotes must not stay doubled here
+            member_args[i] = "%" + words.get(i).replace("''", "'") + "%";
+        }
+
         // GROUP BY members._id keeps one row per member even when the join finds several relation
         // rows for the event.
         String each_member = "SELECT members.photo, members.fio, members._id " +
                 " FROM members  INNER JOIN members_rel_event" +
                 " ON members._id=members_rel_event.member_id" +
-                "  WHERE fio like ?   ESCAPE '@'  AND " +
+                "  WHERE (" + member_condition + ")  AND " +
                 "event_id=" + event_id +
                 "  GROUP BY members._id" + " ORDER BY sort DESC";
 
-        // bound parameter: quotes must not stay doubled here
-        Cursor mCursorMember = mDBTranslations.rawQuery(each_member, new String[]{"%" + prepared_search_text.replace("''", "'") + "%"});
+        Cursor mCursorMember = mDBTranslations.rawQuery(each_member, member_args);
 
 
         for (mCursorMember.moveToFirst(); !mCursorMember.isAfterLast(); mCursorMember.moveToNext()) {
@@ -124,8 +180,9 @@
         // Grouped by company id for the same reason as members. The search text is placed straight
         // into the SQL, so it depends on the quote doubling above.
         String each_company = "SELECT company._id, name " +
-                " FROM company  INNER JOIN event_rel_company ON company._id=event_rel_company.company_id  WHERE name like '%" + prepared_search_text + "%' " +
-                " ESCAPE '@'  AND event_id=" + event_id + " GROUP BY company._id" + " ORDER BY sort DESC";
+                " FROM company  INNER JOIN event_rel_company ON company._id=event_rel_company.company_id  WHERE " +
+                buildLikeCondition(words, "name") +
+                "  AND event_id=" + event_id + " GROUP BY company._id" + " ORDER BY sort DESC";
         Cursor mCursorCompany = mDBTranslations.rawQuery(each_company, null);
         for (mCursorCompany.moveToFirst(); !mCursorCompany.isAfterLast(); mCursorCompany.moveToNext()) {
             arrayElement.add(new SearchObject("company", "list_members_by_companies", mCursorCompany.getInt
@@ -141,9 +198,9 @@
         // Programs reach their event through the join to section and are filtered on eventId; only
         // the title is matched.
         String each_program = "SELECT eventprogramm._id,eventprogramm.title " +
-                " FROM eventprogramm  INNER JOIN section ON eventprogramm.section_id=section._id  WHERE title like '%" +
-                prepared_search_text + "%' " +
-                " ESCAPE '@'  AND eventId=" + event_id + " ORDER BY eventprogramm.sort DESC";
+                " FROM eventprogramm  INNER JOIN section ON eventprogramm.section_id=section._id  WHERE " +
+                buildLikeCondition(words, "title") +
+                "  AND eventId=" + event_id + " ORDER BY eventprogramm.sort DESC";
         Cursor mCursorProgram = mDBTranslations.rawQuery(each_program, null);
 
         for (mCursorProgram.moveToFirst(); !mCursorProgram.isAfterLast(); mCursorProgram.moveToNext()) {
@@ -163,8 +220,7 @@
                 " ON  docs_tabs._id=doc.docs_tab_id" +
                 "   INNER JOIN section" +
                 " ON docs_tabs.section_id=section._id" +
-                " WHERE filename like '%" +
-                prepared_search_text + "%'  ESCAPE '@' AND eventId=" +
+                " WHERE " + buildLikeCondition(words, "filename") + " AND eventId=" +
                 event_id + " ORDER BY doc.sort DESC";
 
 
@@ -188,9 +244,8 @@
                 " ON  info_tabs._id=infoone.tab_id" +
                 "   INNER JOIN section" +
                 " ON info_tabs.section_id=section._id" +
-                " WHERE header like '%" +
-                prepared_search_text + "%'" +
-                "  ESCAPE '@' AND eventId=" + event_id + " ORDER BY infoone.sort DESC";
+                " WHERE " + buildLikeCondition(words, "header") +
+                " AND eventId=" + event_id + " ORDER BY infoone.sort DESC";
 
         Cursor mCursorInfo = mDBTranslations.rawQuery(each_info, null);
 
@@ -205,12 +260,12 @@
         mCursorInfo.close();
 
 
-        // A section matches when either its name or its description contains the text. The OR is
-        // in parentheses so the eventId filter applies to both.
+        // A section matches when each word occurs in its name or in its description; the words
+        // may be spread over both. The whole condition is in parentheses so the eventId filter
+        // applies to all of it.
         String each_section = "SELECT section.icon, section.name, section.description, section._id, section.type " +
-                " FROM section WHERE( description like '%" +
-                prepared_search_text + "%'  ESCAPE '@'  OR   name like '%" +
-                prepared_search_text + "%'  ESCAPE '@'  )" +
+                " FROM section WHERE " +
+                buildLikeCondition(words, "description", "name") +
                 " AND eventId=" + event_id + " ORDER BY sort DESC";
 
         Cursor mCursorSection = mDBTranslations.rawQuery(each_section, null);
